The verification screen decides how it behaves by comparing its display title with the common_msg4 and common_msg5 strings. It does this again in each place that depends on the mode: visibility of the counters and stop button, what happens when a result screen returns, and the log file name and line layout. The rules for one mode are scattered, and the CSV line is built three times. A missing APR_TITLE extra crashes the screen while it is being created.

The mode should be decided once, from the same title, and each mode's rules should sit together. A missing title should fall back to the repeat mode. Screens, log files and log lines must stay exactly as they are today.

Right now the activity keeps the APR_TITLE extra in _apTitle. It uses that one string for two jobs: the header, and choosing between three behaviours. setVisibleViews, onActivityResult and writeLog each repeat the test in their own form: `_apTitle.equals(getString(R.string.common_msg4))`, then the same for common_msg5, with everything else as the third case. That makes six calls to getString and six string comparisons. Each branch also carries a little knowledge about its mode: whether the counters are hidden, whether the activity finishes after each scan, whether the reaching screen is checked, which file is written, and whether the count column goes into the CSV.

This causes two problems. First, nothing in one place says what a mode means. Take the one-to-one mode. It hides textViewVerif5, textViewVerif6 and buttonVerif1, finishes in onActivityResult, and writes a line with no count field. Those facts are spread over three methods, and a change to one mode means finding every comparison. Second, every comparison calls equals on _apTitle. getStringExtra returns null when the extra is absent, so a missing title throws in setVisibleViews during onCreate, before the screen is ever shown.

My plan is to resolve the mode once in onCreate, right after the title is read and before setVisibleViews runs, and store it in a field _mode. It is a private enum, VerifMode, with three constants: ONE_TO_ONE, ONE_TO_N and REPEAT. Each constant carries the traits the branches encode today. These are the string resource for the log file prefix (common_msg4, common_msg5, common_msg6), whether it finishes after each scan, whether it shows the counters and stop button, whether the log line has a count column, and whether it checks for the reaching screen. The methods then read these traits, not the title.

Resolution lives in a small activity method, resolveMode. It needs getString, which an enum constant cannot call without a context. It turns the comparison around to `getString(R.string.common_msg4).equals(title)`, which is false for null and so needs no separate null check. It then tests common_msg5 the same way and otherwise returns REPEAT. That matches the present "anything else" branch exactly. REPEAT still takes its file name from common_msg6 but is never matched against that string, because today the third case is reached by any title at all, not only by common_msg6.

I considered two other shapes. One was a pair of helpers such as isOneToOne() and isOneToN(), with every branch kept. That would remove the repeated getString calls but keep the per-mode knowledge scattered, and it would not merge the three copies of the CSV line. The other was to pass a mode code from the launching side. MainActivity builds the intent for this activity, and changing what it sends means a change outside this file. Launches that rightly pass only a title today must keep working, so the title has to stay the input.

In onActivityResult the counting stays as it is: the `_limitCnt != 20` cap and `_scanCount++` come first. Then, if `_mode.finishesEachScan`, the same reply with VERIF_LOMIT_CNT is set, the activity finishes, and a `break` leaves the switch. Otherwise displayLimitCnt runs, and then `_mode.checksReaching && _loopCount == _okCnt` decides whether to open the reaching screen. The two non-finishing modes both called displayLimitCnt before, and only the third went on to test _loopCount. The flags reproduce that. ONE_TO_N has checksReaching false and REPEAT has it true. The inline example comment moves along: with _loopCount 3, the return from the third OK screen sees 3 == 3.

setVisibleViews hides the two counters and the stop button when `!_mode.showsCounters`, which is true only for ONE_TO_ONE. In the ONE_TO_N case it keeps the log message that case writes today. Both existing log texts stay the same.

writeLog gets simpler. The file name becomes `getString(_mode.logNameRes) + getString(R.string.inpVerif_msg9)`. The line is built once: the date, then csvField of _emno, _master and _verifData. It adds `"," + (_okCnt + _ngCnt)` only when `_mode.logsCount`, then `"," + success`. The mounted-state checks, the append-mode UTF-8 writers and the error handling around this are not touched.

Here is an example of the log output, which must not change. Say the title equals common_msg5, the master is ABD, and the first scan reads ABC. Today jud raises _ngCnt to 1 and writeLog takes the common_msg5 branch. It appends the date, emno, ABD, ABC, 1 and NG to the file named common_msg5 plus inpVerif_msg9. With the mode in place, ONE_TO_N has logsCount true and logNameRes common_msg5, so the same fields and the same file result. With a common_msg4 title and a matching scan, both versions write the date, emno, master, scan and OK, with no count, to the common_msg4 file.

The missing-title case is the one deliberate difference. Suppose the extra is absent. Today `_apTitle.equals(...)` in setVisibleViews throws inside onCreate and the screen never opens. After the change resolveMode returns REPEAT. The counters and stop button stay visible, result returns check _loopCount, and logs go to the common_msg6 file with the count column. That is what any unrecognised title already gets.

Several comments become false and need mending. The file header says the result handling depends on the screen title. It will depend on the mode resolved once from the title. The field comment on _apTitle claims the title selects the mode wherever it is compared, and it will only feed the header and the one resolution. The comment in setListener names the common_msg4 mode as the one that hides the button, so it should speak of the one-to-one mode. The writeLog comment about the count field likewise refers to the common_msg4 line.

_mode gets a default of REPEAT in its declaration, in the same spirit as `_apTitle = ""`. onActivityResult and writeLog can only run after onCreate has set the real value, so the default just keeps the field from ever being null.

The enum fields are package-private finals on a private nested enum, so the activity reads them directly without getters. The enum uses only R.string ids from this package, so nothing new has to be imported.

A test should run the screen once with each title: common_msg4, common_msg5, an unrelated title, and no title at all. For each it should check three things. The first is whether buttonVerif1, textViewVerif5 and textViewVerif6 are visible. The second is whether returning from the OK screen finishes the activity with the incremented VERIF_LOMIT_CNT. The third is what the appended log line and its file name look like. Another case should set VERIF_LOOP_CNT to 2 under the repeat title and check that the reaching screen opens only after the second OK, and never under the common_msg5 title.

@@ -3,8 +3,9 @@
  * master value taken from the launching intent, and an OK or NG result screen is then opened for
  * result. onResume switches the scanner to the chosen config group and turns keystroke output off
  * before listening for scans, and onPause undoes both. When a result screen returns,
- * onActivityResult advances the capped read count and then, depending on the screen title,
- * finishes with that count, refreshes the display, or opens the reaching screen. Each judgement is
+ * onActivityResult advances the capped read count and then, depending on the mode resolved once
+ * from the screen title, finishes with that count, refreshes the display, or opens the reaching
+ * screen. Each judgement is
  * appended as a CSV line to a file in app-specific external storage.
  */
 package jp.norroza.verificationapplication;
@@ -58,10 +59,14 @@
     // 読取設定
     private int _scnGrId = 0;                       //元の読取設定グループID
     /**
-     * The title selects the mode everywhere it is compared: equal to common_msg4, equal to
-     * common_msg5, or anything else.
+     * Shown in the header. The mode is resolved from it once in onCreate and kept in _mode.
      */
     private String _apTitle = "";                   //画面タイトル
+    /**
+     * 照合モード。Resolved once from the title: equal to common_msg4, equal to common_msg5, or
+     * anything else, including a missing title.
+     */
+    private VerifMode _mode = VerifMode.REPEAT;
     private String _emno = "";
     private String _master = "";
 
@@ -83,6 +88,45 @@
     private static final int REQUEST_CODE_OK = 201;
     private static final int REQUEST_CODE_NG = 202;
     private static final int REQUEST_CODE_REACHING = 203;
+
+    /**
+     * 照合モードごとの振る舞い。
+     * Every place that depends on the mode reads these traits instead of comparing the title.
+     */
+    private enum VerifMode {
+        /**
+         * 1対1 (common_msg4): 1回の読取で終了する。件数と停止ボタンは表示せず、ログに件数は書かない。
+         */
+        ONE_TO_ONE(R.string.common_msg4, true, false, false, false),
+        /**
+         * 1対n (common_msg5): 停止ボタンで終了するまで読み続ける。
+         */
+        ONE_TO_N(R.string.common_msg5, false, true, true, false),
+        /**
+         * その他のタイトル: 正の件数が繰り返し回数に達したら到達画面を開く。ログは common_msg6 のファイルに書く。
+         */
+        REPEAT(R.string.common_msg6, false, true, true, true);
+
+        /** ログファイル名の先頭に使う文字列リソース */
+        final int logNameRes;
+        /** 結果画面から戻るたびに件数を返して終了するか */
+        final boolean finishesEachScan;
+        /** 正・不正の件数と停止ボタンを表示するか */
+        final boolean showsCounters;
+        /** ログに件数の列を書くか */
+        final boolean logsCount;
+        /** 正の件数が繰り返し回数に達したら到達画面を開くか */
+        final boolean checksReaching;
+
+        VerifMode(int logNameRes, boolean finishesEachScan, boolean showsCounters,
+                  boolean logsCount, boolean checksReaching) {
+            this.logNameRes = logNameRes;
+            this.finishesEachScan = finishesEachScan;
+            this.showsCounters = showsCounters;
+            this.logsCount = logsCount;
+            this.checksReaching = checksReaching;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +148,8 @@
         _emno = intent.getStringExtra("VERIF_EMNP");
         _master = intent.getStringExtra("VERIF_MASTER");
         _apTitle = intent.getStringExtra("APR_TITLE");
+        // 照合モードはタイトルから一度だけ決める
+        _mode = resolveMode(_apTitle);
         _limitCnt = intent.getIntExtra("VERIF_LOMIT_CNT", 0);
         _loopCount =  intent.getIntExtra("VERIF_LOOP_CNT",1);
 
@@ -153,24 +199,22 @@
                 }
                 _scanCount++;
 
-                // In the common_msg4 mode, which setVisibleViews logs as one-to-one, each scan
-                // ends the activity as soon as its result screen returns.
-                if(_apTitle.equals(getString(R.string.common_msg4))){
+                // In the one-to-one mode each scan ends the activity as soon as its result
+                // screen returns.
+                if (_mode.finishesEachScan) {
                     Intent result = new Intent();
                     result.putExtra("VERIF_LOMIT_CNT",_limitCnt);
                     setResult(RESULT_OK,result);
                     finish();
-                }else if(_apTitle.equals(getString(R.string.common_msg5))){
-                    //読取回数の表示
-                    displayLimitCnt();
-                }else{
-                    displayLimitCnt();
-                    // Example: with _loopCount 3, the return from the third OK screen sees 3 == 3
-                    // and opens reaching. NG returns also reach this check but leave _okCnt
-                    // unchanged.
-                    if (_loopCount == _okCnt){
-                        displayReaching();
-                    }
+                    break;
+                }
+                //読取回数の表示
+                displayLimitCnt();
+                // Only the repeat mode watches for the target. Example: with _loopCount 3, the
+                // return from the third OK screen sees 3 == 3 and opens reaching. NG returns also
+                // reach this check but leave _okCnt unchanged.
+                if (_mode.checksReaching && _loopCount == _okCnt) {
+                    displayReaching();
                 }
                 break;
         }
@@ -237,7 +281,7 @@
      *照合設定の画面イベント種類設定
      */
     private void setListener() {
-        // In the common_msg4 mode setVisibleViews hides this button, so there is no stop action
+        // In the one-to-one mode setVisibleViews hides this button, so there is no stop action
         // there.
         Button buttonVerif1 = findViewById(R.id.buttonVerif1);
         // リスナーを登録
@@ -362,7 +406,7 @@
      */
     private void setVisibleViews() {
         Log.d("照合:","setVisibleViews");
-        if (_apTitle.equals(getString(R.string.common_msg4))) {
+        if (!_mode.showsCounters) {
             Log.d("照合:","1対1の場合で非表示");
             TextView okTV = findViewById(R.id.textViewVerif5);
             TextView ngTV = findViewById(R.id.textViewVerif6);
@@ -371,7 +415,7 @@
             ngTV.setVisibility(View.GONE);
             Button stopBtn = findViewById(R.id.buttonVerif1);
             stopBtn.setVisibility(View.GONE);
-        }else if(_apTitle.equals(getString(R.string.common_msg5))){
+        }else if(_mode == VerifMode.ONE_TO_N){
             Log.d("照合:","1対nの場合で非表示");
 
         }
@@ -439,28 +483,18 @@
             String fileName;
             String sucMis;
 
-            // Each mode writes to its own file. The common_msg4 line has no count field, while the
+            // Each mode writes to its own file. The one-to-one line has no count field, while the
             // others log _okCnt + _ngCnt, already raised in jud for this scan, so the first scan
             // logs 1.
-            if (_apTitle.equals(getString(R.string.common_msg4))) {
-                // ファイル名
-                fileName = getString(R.string.common_msg4) + getString(R.string.inpVerif_msg9);
-
-                // ログに 日付, emno, master, verif, 判定 を追記する
-                sucMis = sdf.format(date) + "," + csvField(_emno) + "," + csvField(_master) + "," + csvField(_verifData) + "," + success;
-            } else if (_apTitle.equals(getString(R.string.common_msg5))) {
-                // ファイル名
-                fileName = getString(R.string.common_msg5) + getString(R.string.inpVerif_msg9);
-
-                // ログに 日付, emno, master, verif, 件数, 判定 を追記する
-                sucMis = sdf.format(date) + "," + csvField(_emno) + "," + csvField(_master) + "," + csvField(_verifData) + "," + (_okCnt + _ngCnt) + "," + success;
-
-            } else {
-                // ファイル名
-                fileName = getString(R.string.common_msg6) + getString(R.string.inpVerif_msg9);
-
-                sucMis = sdf.format(date) + "," + csvField(_emno) + "," + csvField(_master) + "," + csvField(_verifData) + "," + (_okCnt + _ngCnt) + "," + success;
+            // ファイル名
+            fileName = getString(_mode.logNameRes) + getString(R.string.inpVerif_msg9);
+
+            // ログに 日付, emno, master, verif, (件数,) 判定 を追記する
+            sucMis = sdf.format(date) + "," + csvField(_emno) + "," + csvField(_master) + "," + csvField(_verifData);
+            if (_mode.logsCount) {
+                sucMis += "," + (_okCnt + _ngCnt);
             }
+            sucMis += "," + success;
 
             File logFile = new File(directory, fileName);
 
@@ -501,4 +535,19 @@
         TextView repCntTV = findViewById(R.id.textViewVerif9);
         repCntTV.setText(getString(R.string.inpVerif_msg10) + _loopCount);
     }
+
+    /**
+     * 画面タイトルから照合モードを決める
+     * A title matching neither common_msg4 nor common_msg5, or no title at all, gives the repeat
+     * mode.
+     */
+    private VerifMode resolveMode(String title) {
+        if (getString(R.string.common_msg4).equals(title)) {
+            return VerifMode.ONE_TO_ONE;
+        }
+        if (getString(R.string.common_msg5).equals(title)) {
+            return VerifMode.ONE_TO_N;
+        }
+        return VerifMode.REPEAT;
+    }
 }
